The switch offer is only checked with the default Nanjing fix, so nothing shows that the question names whichever city the device actually locates in. A test should fix the device in Shanghai while Nanjing is chosen and expect the offer to name Shanghai.

Every test that looks for the switch offer relies on the default fix, 南京市, and matches the dialog by the fixed text in QUESTION. If the app always wrote 南京市 into the question, or reused a stale located city, these tests would still pass. The case that matters to a user is a fix that differs from the default. The property `standin.location` already lets a test move the fix to Shanghai, and the nearby-tab test shows that such a fix stores area 2. No test yet runs that fix through the start-up offer.

I am adding one test. It sets `standin.location` to the Shanghai coordinates before `StartTest.fromLauncher("南京市")` and expects a dialog reading "检测到您所在地为 上海市，是否更换城市？". It asserts that this dialog is asked exactly once, that no dialog with the Nanjing text appears, and that `AppPrefs.getLocateAreaId()` is 2. I could have made QUESTION take the city as a parameter. That would change a constant that StartTest's helpers are documented against, so I keep the Shanghai text local to the new test.

The property handling follows the other tests: it is set before the activity starts and cleared in a finally block, so later tests get the default 南京市 again. Like the first test, this one idles two seconds after the offer appears. That way any late dialog, including the shortcut question 500 ms later on a first start, is posted before the counts are checked. The shortcut question itself is not asserted here, because the first test already covers it. The header comment lists the cases the file covers, so it has to mention the new one.

Examples. With Nanjing chosen and the default fix, `noOfferWhenLocatedCityIsTheChosenOne` expects no offer dialog. With Nanjing chosen and the fix at 121.4900,31.2410 in 上海市, the new test expects one offer naming 上海市, none naming 南京市, and a located area of 2.

@@ -3,7 +3,8 @@
  * coordinates with a city and address, or "no fix". Each test that sets the property clears it in
  * a finally block, so the next test gets the default again. The tests cover the offer to switch at
  * start, locating from the nearby tab, the nearby tab after a restore, no offer when the cities
- * agree, and the retry after a failed fix.
+ * agree, the offer naming the city of a fix other than the default, and the retry after a failed
+ * fix.
  */
 package com.alvatix.hotel;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void offerNamesTheCityOfAFixElsewhere() throws Exception {
+        // The chosen city 南京市 differs from a fix in 上海市, so the offer names Shanghai, never
+        // Nanjing, and the located area becomes 2.
+        System.setProperty("standin.location", "121.4900,31.2410,上海市,上海市黄浦区中山东一路18号");
+        try {
+            StartTest.fromLauncher("南京市");
+            String question = "检测到您所在地为 上海市，是否更换城市？";
+            waitFor(() -> StartTest.dialogSaying(question) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, StartTest.timesAsked(question));
+            assertNull(StartTest.dialogSaying(QUESTION));
+            assertEquals(2L, AppPrefs.getLocateAreaId());
+        } finally {
+            System.clearProperty("standin.location");
+        }
+    }
+
+    @Test
     public void failedFixOffersRetryOnCityScreen() {
         // With "no fix" the city screen cannot locate, so it shows 定位失败 and the retry view.
         System.setProperty("standin.location", "no fix");
